The bar's two-step back press treats every screen as the last one. With an earlier screen still beneath the current one, the first back press is swallowed and onEvent runs, although the next press would only return to that earlier screen. The armed state also survives a change of screen, so a press made on one screen can let the next press leave the app from another without any notice. The two-step press should apply only when nothing lies beneath the current screen, start afresh on each route, and call onEvent once, directly from the press that arms it.

The bar's back handling has one input, backPressState. BackHandler is enabled whenever that state is Idle, and taking a press moves it to InitialTouch and raises showToast. Nothing in that condition asks where the user is. The navigation entry and the route are read inside the BottomNavigation content, where they serve the tabs, and the back handling further down never looks at them.

The two-step press makes sense only at the point where a back press would otherwise leave the app. Anywhere else there is an earlier screen to return to, and the press should simply go there. Today the handler claims the press in both situations, at least whenever the dispatcher offers it to this handler first. That order depends on which handler registers last, so I would rather have this one step aside when it has no business with the press than rely on the order.

Take a back stack with screen A at the bottom and screen B on top, with the state Idle. Under the present lines the first press on B arms the state and sets showToast, so onEvent runs and B stays in place. A second press 1000 ms later finds the handler disabled and goes to the outer handlers, which probably pop B and show A. The state is still InitialTouch at that moment, so a third press 500 ms later also passes through, this time on A, and probably closes the app. The user gets a notice where none is due and no notice where one is.

With the new condition, the first press on B finds the handler disabled because an entry lies beneath, and it goes straight to the outer handlers. Once A is the current entry with nothing beneath it, the handler is enabled and the state is Idle. The next press arms it and calls onEvent, and only a further press within 2000 ms passes through. For a user who starts on A and presses twice quickly, the sequence of notice and then exit is the same as now.

To tell whether the current screen is the last one, I use navController.previousBackStackEntry and compare it with null. The other candidate is to compare the current route with the start route of the graph. That answers a slightly different question: if a start screen has been popped and another screen sits at the bottom, the route comparison says there is no need for a notice, although the next press leaves. Asking whether anything lies beneath matches the actual consequence of the press. It also leaves the handler enabled when there is no entry at all, which is how it behaves today.

One property of previousBackStackEntry needs care: it is a plain property and not Compose state, so reading it does not subscribe to anything. I therefore lift the read of currentBackStackEntryAsState out of the bar's content to the top of the function and look up the previous entry right after it. When the current entry changes, the whole function recomposes and the lookup is repeated. If the state read stayed inside the content lambda, that lambda could recompose alone and the handler would keep an outdated answer. The tabs still get the same currentRoute value, just from the enclosing scope.

The leftover armed state needs its own remedy, because limiting the handler to the last screen does not clear it. Suppose a user presses back on A, moves to B and returns to A, all within the two seconds. With the present remember call the state is still InitialTouch, and the next press passes through unannounced. Making currentRoute the key of remember gives each route change a fresh Idle value, whether the change comes from a tab or from some other navigation. Resetting the state in the tab's click handler would miss the other cases.

The timer has to follow the same key. Its coroutine writes to the state holder that existed when it was launched, so once the route can replace that holder, the effect should restart with the route as well. With both currentRoute and backPressState as keys, a timer begun on one route is cancelled when the route changes. The delay of 2000 ms and the return to Idle remain as they are.

The showToast flag goes away altogether. At present the press only raises it, and onEvent runs in the body of the composable during the following recomposition. That is a side effect inside composition, and it separates the notice from the press: by the time it runs, the screen may have moved on. onEvent is an ordinary function and not a composable one, so the handler can call it directly. BackHandler keeps using the latest lambda passed to it, so a new onEvent from the caller is still picked up.

For callers the signature does not change, but the moment of the call does. onEvent no longer runs for presses made while another screen lies beneath, and it now runs inside the back callback, after the state is armed. A caller that shows a short message there should be fine. I spell this out in the function's documentation and correct the file comment, which currently describes the flag and an Idle state that always takes the press.

A few edges remain. If the route stays the same, for instance when the user taps the tab that is already open, the armed window carries on, which is reasonable because the screen has not changed. Recreating the composition still forgets an armed press, as a plain remember does now, and costs at most one more notice. A press that arrives between a pop and the next recomposition still meets the old enabled value; that gap is about a frame long, and I accept it.

A test should use a nav controller with two destinations and a counter in onEvent. With the second destination on top, one back press should show the first destination and leave the counter at 0. The next press should raise it to 1 and keep the screen. A further case should arm on the first destination, navigate away and back before two seconds pass, and check that the next press raises the counter to 2. A last one should let the clock run past 2000 ms and check that a press arms the state again.

@@ -1,9 +1,12 @@
 /*
  * Draws a four-tab bottom navigation bar and handles a two-step back press. The highlighted tab
  * follows the route of the current back stack entry. A tap reports the route through onSelect and
- * then navigates to it. While backPressState is Idle, BackHandler takes the back press, arms the
- * state and raises a flag that makes onEvent run once. While the state is armed, back presses pass
- * through to outer handlers.
+ * then navigates to it.
+ *
+ * The two-step back press guards leaving the app, so it applies only while no other screen lies
+ * beneath the current one. There BackHandler takes the first press, arms backPressState and calls
+ * onEvent once. While the state is armed, or while an earlier screen can still be returned to, back
+ * presses pass through to outer handlers. A change of route disarms the state.
  */
 package co.welralio.app.ui.component
 
@@ -31,6 +34,16 @@
 import co.welralio.app.utils.extension.nonScaledSp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the tabs and guards the back press that would leave the app.
+ *
+ * @param navController supplies the current route, receives the tab navigation and tells whether
+ * another screen lies beneath the current one.
+ * @param onSelect receives the route of a tapped tab before the navigation to it starts.
+ * @param onEvent is called once, from the back press that arms the exit. This happens only when no
+ * other screen lies beneath the current one, so it is the place to tell the user that a second
+ * press within two seconds leaves the app.
+ */
 @Composable
 fun AppBottomBarComponent(
     navController: NavController,
@@ -38,6 +51,15 @@
     onEvent: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Reading the back stack as state recomposes the bar after each navigation. A null route, as
+    // before the graph is set, leaves every tab unselected.
+    val navBackStackEntry = navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry.value?.destination?.route
+    // With nothing beneath the current entry, a back press has no earlier screen to return to.
+    // previousBackStackEntry is not state itself, so it depends on the state read above to be
+    // looked up again after each navigation.
+    val isLastScreen = navController.previousBackStackEntry == null
+
     // List order sets the left-to-right tab order, and each entry supplies the title, icon and
     // route used below.
     val listScreens: List<TopLevelDestination> = listOf(
@@ -51,11 +73,6 @@
         backgroundColor = Color(0xFF1D1E22),
         contentColor = Color.Gray
     ) {
-        // Reading the back stack as state recomposes the bar after each navigation. A null route,
-        // as before the graph is set, leaves every tab unselected.
-        val navBackStackEntry = navController.currentBackStackEntryAsState()
-        val currentRoute = navBackStackEntry.value?.destination?.route
-
         listScreens.forEach { screen ->
             BottomNavigationItem(
                 label = {
@@ -94,30 +111,26 @@
     }
 
 
-    var backPressState by remember { mutableStateOf<BackPress>(BackPress.Idle) }
-    var showToast by remember { mutableStateOf(false) }
+    // The route is the key, so a first press made on one screen never counts as the first press on
+    // another, and returning to a screen starts over in Idle.
+    var backPressState by remember(currentRoute) { mutableStateOf<BackPress>(BackPress.Idle) }
 
-    // onEvent runs during the recomposition that follows the flag flip, and clearing the flag
-    // limits it to one call per press.
-    if (showToast) {
-        onEvent()
-        showToast = false
-    }
-
-    // A first back press stays armed for two seconds before resetting
-    LaunchedEffect(key1 = backPressState) {
-        // A change of key restarts this effect, so the return to Idle relaunches it and it does
-        // nothing.
+    // A first back press stays armed for two seconds before resetting, or until the route changes
+    LaunchedEffect(key1 = currentRoute, key2 = backPressState) {
+        // A change of either key restarts this effect, so a timer started on one route does not
+        // outlive it. The return to Idle also relaunches the effect, and then it does nothing.
         if (backPressState == BackPress.InitialTouch) {
             delay(timeMillis = 2000)
             backPressState = BackPress.Idle
         }
     }
 
-    // The handler is enabled only in Idle, so a second press within the window reaches the outer
-    // dispatcher.
-    BackHandler(backPressState == BackPress.Idle) {
+    // The handler is enabled only on the last screen and only in Idle. With an earlier screen
+    // beneath, the press belongs to the outer dispatcher, which also gets a second press within
+    // the window.
+    BackHandler(enabled = isLastScreen && backPressState == BackPress.Idle) {
         backPressState = BackPress.InitialTouch
-        showToast = true
+        // Calling onEvent from the press itself gives exactly one call per press taken here.
+        onEvent()
     }
 }
